When the home screen's activity is recreated, for example after a rotation, a theme change or the system restoring the app after killing it in the background, the tab bar forgets which tab was open and jumps back to home. The fragments the system restores stay in the container next to a freshly created home fragment, so screens overlap, and choosing a category can crash because the offers tab is no longer known to the activity. After a recreation the same tab should come back with the restored fragments reused, and each tab should exist only once.

Today the activity keeps all of its tab bookkeeping in plain fields. The fragments array holds one fragment per tab, homeUser remembers which user the home tab was drawn for, and which tab is selected is not stored anywhere. It exists only as the label colours and the fragment visibility that displayFragment sets. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate and always ends in displayFragment(0), and the fragments are added to R.id.fragment_app_container without a tag.

That is fine on a cold start, but the FragmentManager does not start cold after a recreation. Inside super.onCreate it restores every fragment that was added before, along with its hidden or shown state. The fragments array, being a fresh field on a new activity object, is all nulls. So when displayFragment(0) runs, slot 0 looks empty, createFragment builds a new FragmentHome and adds it on top of the restored one. Nothing hides the restored fragments, because the loop only hides slots that are non-null in the array.

Suppose the user was on the offers tab. Before the rotation the container holds FragmentHome (hidden) and FragmentServiceOffers (shown). After the rotation the manager restores both with the same visibility. The present code then adds a second FragmentHome, shows it, and colours the home label. The visible result is the new home fragment and the restored offers fragment drawn over each other in one container, with the wrong label highlighted and a hidden duplicate home fragment leaking. If a CategoryAdapter then calls setItemCategory, it casts fragments[2], which is null, so the call throws a NullPointerException even though an offers fragment really exists.

I want the activity to find the fragments the manager restored, put them back in their slots, and then show the tab that was open. For that each fragment needs a stable handle, so I add every tab fragment under a tag made from a fixed prefix and the tab index. A small private helper, tagFor, builds that string, and createFragment stays unchanged. All four fragments share the same container id, so findFragmentById could only ever return one of them. A tag per slot is the natural key.

Two values have to travel across the recreation. The first is the selected tab. I keep it in a new selectedIndex field, set at the top of displayFragment so every path records it, and write it in onSaveInstanceState. The second is homeUser. Without it, the restored home fragment would be compared against null. For a logged-in user, where the key is the id followed by the type, a string like "12" plus the type, Objects.equals gives false. displayFragment would then remove and rebuild the home fragment on the first visit to tab 0, throwing away its state for nothing. Saving homeUser next to the index keeps the comparison honest. It still works in the case it exists for: if the user really changed in between, the stored key differs from the current one and slot 0 is rebuilt as before. A guest stays null on both sides and keeps the fragment.

initView now takes the Bundle. After wiring the listeners it fills each slot with fragmentManager.findFragmentByTag(tagFor(i)). On a first start every lookup returns null, so the array stays as it is today. When savedInstanceState is present it reads homeUser and the saved tab. The tab defaults to 0 and falls back to 0 if it is out of range for the array, although only this activity writes the value. Then it calls displayFragment with that index. I name the local selected rather than index, so it is not confused with the per-listener index captured in the loop just above.

I considered the alternatives the code suggests. One is to skip displayFragment entirely when savedInstanceState is non-null and trust the manager's restored visibility. That leaves the array empty, so the next tab click would still add duplicates and setItemCategory would still crash. Another is to keep the code as it is and declare configuration changes handled in the manifest. That lives outside this class and does nothing for process death, where the same restore happens. Retained fragments are deprecated and do not address the activity's own fields. Looking fragments up by tag and saving two small values stays inside this class and covers both kinds of recreation.

onSaveInstanceState calls super first, so the manager's own fragment state is written as usual. It then puts the int and the string under two private keys. putString accepts null, which is exactly the guest value of homeUser, and getString gives that null back. No server format or setting is involved. The keys live only in the activity's own saved state.

Only one line in displayFragment changes beyond recording the index: the add call passes the tag. The remove of a stale home fragment and the add of its replacement happen in the same transaction under the same tag. After commitNow, findFragmentByTag would return the new one, so a later recreation picks up the right fragment. Show and hide are unchanged, and so is the label recolouring, which now simply runs for the restored index.

With these changes the rotation on the offers tab goes like this. The manager restores FragmentHome (hidden) and FragmentServiceOffers (shown). initView finds them under "home_tab_0" and "home_tab_2", leaving slots 1 and 3 null, and reads a selected tab of 2 and the saved homeUser. displayFragment(2) shows slot 2 and hides slot 0, nothing is created, and the offers label takes colorPrimary. setItemCategory now reaches the restored FragmentServiceOffers instead of null. A first launch with no Bundle behaves exactly as before: every lookup misses and displayFragment(0) creates the home fragment and records homeUser.

One case that still reaches setItemCategory with an empty slot 2 is a category chosen before the offers tab was ever opened. That comes from how the tabs are created lazily, not from recreation, and I leave it alone here. The method's doc gains a sentence saying that slot 2 holds the restored fragment after a recreation.

Several comments become false and need mending. The file header says the array and homeUser are shared between calls, and should also say they survive a recreation, with fragments found again by tag. The doc on the fragments field should mention restoration. The comment before the first displayFragment call in initView claims the first call always finds slot 0 empty, which is no longer true after a recreation.

A test should recreate the activity, for instance with ActivityScenario.recreate, after switching to tab 2. It should then assert that the container holds exactly one fragment per tab that had been opened, that only the offers fragment is visible, that the offers label carries colorPrimary, and that setItemCategory does not throw. A second case should recreate while a logged-in user is on tab 3, then click tab 0 and check that the same FragmentHome instance is shown rather than a new one. A third should confirm that a fresh start still lands on the home tab with one home fragment.

@@ -4,7 +4,9 @@
  * builds one transaction that creates the chosen fragment if it does not exist yet, shows it,
  * hides every other existing fragment and recolours the labels. The fragments array and homeUser
  * are the state shared between calls: slot 0 is dropped and made again when the stored user
- * differs from the one recorded at its last display. setItemCategory hands a category straight to
+ * differs from the one recorded at its last display. Both, with the chosen tab, survive a
+ * recreation of the activity: the fragments the manager restores are found again by their tag
+ * instead of being added a second time. setItemCategory hands a category straight to
  * the fragment in slot 2.
  */
 package com.obrinex.justask.activities_fragments.activity_home;
@@ -34,14 +36,22 @@
  * hidden, so it keeps its state.
  */
 public class HomeActivity extends BaseActivity {
+    /** Bundle key for the index of the tab shown when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Bundle key for homeUser, so the home tab check survives a recreation. */
+    private static final String KEY_HOME_USER = "home_user";
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String TAG_PREFIX = "home_tab_";
     private ActivityHomeBinding binding;
     private FragmentManager fragmentManager;
     /**
-     * Slot i holds the fragment for tab i, as createFragment builds it; a slot stays null until
-     * its tab is first chosen.
+     * Slot i holds the fragment for tab i, as createFragment builds it or as the fragment manager
+     * restores it under tagFor(i); a slot stays null until its tab is first chosen.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /** Index of the tab shown now; saved with the instance state. */
+    private int selectedIndex;
     /**
      * User key recorded when tab 0 was last chosen: the user id followed by the user type, or null
      * for a guest. For example, id "12" with its type string appended gives "12" plus that string.
@@ -52,10 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         tabs = new TextView[]{binding.tvHome, binding.tvDepartments, binding.tvOffers, binding.tvProfile};
         for (int i = 0; i < tabs.length; i++) {
@@ -64,13 +74,27 @@
             int index = i;
             tabs[i].setOnClickListener(v -> displayFragment(index));
         }
-        // The first call finds slot 0 empty, so the home fragment is created and homeUser is set
-        // to the current user.
-        displayFragment(0);
+        // After a recreation the fragment manager has already put the old fragments back into the
+        // container; they are picked up here so that no tab is added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            homeUser = savedInstanceState.getString(KEY_HOME_USER);
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        // On a first start slot 0 is empty, so the home fragment is created and homeUser is set
+        // to the current user. After a recreation the tab shown before is shown again.
+        displayFragment(selected);
     }
 
     private void displayFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectedIndex = index;
         // The home tab is drawn for one user (guest, client or business): after a log-in, an upgrade
         // or a log-out on another tab it is made anew.
         String user = getUserModel() == null ? null : getUserModel().getData().getId() + getUserModel().getData().getUser_type();
@@ -91,7 +115,7 @@
             // shows it again, so it keeps its state.
             if (i == index && fragments[i] == null) {
                 fragments[i] = createFragment(i);
-                transaction.add(R.id.fragment_app_container, fragments[i]);
+                transaction.add(R.id.fragment_app_container, fragments[i], tagFor(i));
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i] != null) {
@@ -118,8 +142,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // choice of tab and the user the home tab was drawn for are kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        outState.putString(KEY_HOME_USER, homeUser);
+    }
+
+    /** Tag under which the fragment of tab index is added, and found again after a recreation. */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     /**
      * CategoryAdapter's callback on this host: the offers tab shows the chosen category's services.
+     * After a recreation slot 2 holds the offers fragment the fragment manager restored.
      */
     public void setItemCategory(MarketModel.UserInnerList model) {
         ((FragmentServiceOffers) fragments[2]).setItemCategory(model);
